A transaction can name both a giving and a receiving account, yet it has only one amount and one currency. Money that leaves as one figure and arrives as another, such as a transfer between accounts in different currencies, cannot be described truthfully. Let a transaction optionally say what the receiving account gets, in amount and currency, and offer the credited figures and the implied rate. Reject half-filled or receiverless figures. The information must survive being passed between components. Transactions without it must behave as they do today. Saving it to storage is separate work.

A transaction links an accountFrom and an accountTo, but amount and currency exist only once and have to serve both ends. That works while both sides deal in the same figure. As soon as 100.0 in one currency leaves and 92.0 in another arrives, one of the two numbers has nowhere to go. Whoever builds the object must pick a side, and the other account is then described wrongly.

I add two optional constructor values, receivedAmount and receivedCurrency, at the end of the parameter list with null defaults. The position matters: other parts of the program construct Transaction, the mapper in the data layer among them, and a trailing defaulted parameter leaves both positional and named calls compiling. Null is the natural way to say that there is no separate figure, because accountTo and its neighbours already use it for absence. A default of 0.0 would be ambiguous, since nothing arriving is different from nothing being said.

An alternative is to store an exchange rate and derive the arriving amount. I prefer the amount, because that is the figure a person reads off a statement, and multiplying by a rounded rate would give something slightly different. The rate can be computed from the two amounts when someone wants to show it. Another option is to represent the movement as two linked transactions, but the class already models both ends in one object, so splitting it would work against its shape.

The two values only make sense together. A received amount without a currency leaves the reader guessing, and a received currency without an amount would relabel the original figure. I therefore check in init that both are present or both are null. I also require an accountTo when they are present, as otherwise nobody receives the money. I do not require an accountFrom: income paid in one currency and credited in another is a fair use. Nor do I require the currencies to differ, because a deduction on the way can make 100.0 arrive as 97.0 in the same currency.

Code that cares about the receiving side should not have to repeat the fallback, so creditedAmount and creditedCurrency return the received value or, failing that, amount and currency. Without an accountTo they still return the entered figures, which the comment says, and that keeps them non-null for the common caller. exchangeRate divides receivedAmount by amount. It is null when no received figure exists and also when amount is 0.0, because dividing by zero would hand an infinity or NaN to whoever displays it.

The parcel is where this could go wrong quietly. Values are taken back in the order they were written, so the new ones must be added to both sides in the same place. I put them after accountTo, each behind its own 1 or 0 flag. A single flag for the pair would save one int, but the reader builds the object directly in the argument list, and one flag governing two arguments would force it to use locals. Two flags keep the reader to one expression per argument, exactly like the accounts. The currency goes by name, as enum values already do here. The reader's comment speaks of an object following a non-zero flag, which is no longer accurate for a double, so I reword it.

Take a transfer with amount 100.0 and both accounts set. Today it carries 100.0 and its currency, and the last thing written is the accountTo flag with that account. Under the new code, the same construction leaves both received values null, creditedAmount is 100.0, exchangeRate is null, and two 0 flags follow the account. With receivedAmount 92.0 and a second currency, creditedAmount becomes 92.0, creditedCurrency is the second currency, and exchangeRate is 0.92. The parcel then ends with 1, 92.0, 1 and the currency name, and reading it yields an equal pair.

There are effects a caller can notice. The new values take part in the generated equality and string form, so toString prints two more fields even when they are null. A copy that clears accountTo on a transaction with received figures fails the check unless it clears those as well, which I think is right, since the figures would otherwise be orphaned. The parcel also becomes two ints longer at minimum; it is meant for passing between components, and both ends change together. Storage is a different matter: the mapper probably needs columns of its own before these values outlive a save, and balance calculations elsewhere should be checked for where creditedAmount belongs.

A test should round-trip three transactions through a parcel: one with no accounts, one with both accounts and no received figures, and one with everything set. Writing another value straight after each transaction and reading it back would prove that the reader consumes exactly what was written. Beyond that, I would pin the rejection of a lone amount, a lone currency and a pair without accountTo, the fallback of the credited figures, and the null rate for an amount of 0.0.

@@ -3,6 +3,9 @@
  * components. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the reader takes
  * values back in exactly the order they were written, so adding, removing or reordering a field
  * means changing both.
+ *
+ * amount and currency are the figures as entered. When the receiving account gets something else,
+ * as in a transfer between currencies, receivedAmount and receivedCurrency hold what arrives.
  */
 package com.zenretra.expensetracker.domain.transactions
 
@@ -22,8 +25,33 @@
     val currency        : Currency,
     val category        : Category? = null,
     val accountFrom     : Account? = null,
-    val accountTo       : Account? = null
+    val accountTo       : Account? = null,
+    // Set both or neither. Null means that accountTo receives amount in currency.
+    val receivedAmount  : Double? = null,
+    val receivedCurrency: Currency? = null
 ) : Parcelable {
+    init {
+        require((receivedAmount == null) == (receivedCurrency == null)) {
+            "receivedAmount and receivedCurrency must be given together"
+        }
+        require(receivedAmount == null || accountTo != null) {
+            "A received amount needs an account to receive it"
+        }
+    }
+
+    // The figures to credit to accountTo. Without a separate received figure, or without an
+    // accountTo at all, these are simply amount and currency.
+    val creditedAmount: Double
+        get() = receivedAmount ?: amount
+
+    val creditedCurrency: Currency
+        get() = receivedCurrency ?: currency
+
+    // Units of receivedCurrency obtained for one unit of currency. Null when there is no separate
+    // received figure, or when amount is zero and no rate can be derived.
+    val exchangeRate: Double?
+        get() = if (receivedAmount == null || amount == 0.0) null else receivedAmount / amount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,11 +86,25 @@
         } else {
             parcel.writeInt(0)
         }
+        // The received figures use the same flags, one each, so that the reader can take them back
+        // argument by argument.
+        if(receivedAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(receivedAmount)
+        } else {
+            parcel.writeInt(0)
+        }
+        if(receivedCurrency != null) {
+            parcel.writeInt(1)
+            parcel.writeString(receivedCurrency.name)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Any non-zero flag means an object follows. The category is rebuilt directly through
+            // Any non-zero flag means a value follows. The category is rebuilt directly through
             // Category.CREATOR, and the accounts through readParcelable with Account's class
             // loader. A null note or enum name makes the !! throw.
             return Transaction(
@@ -74,7 +116,9 @@
                 Currency.valueOf(parcel.readString()!!),
                 if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readParcelable<Account>(Account::class.java.classLoader) else null,
-                if (parcel.readInt() != 0) parcel.readParcelable<Account>(Account::class.java.classLoader) else null
+                if (parcel.readInt() != 0) parcel.readParcelable<Account>(Account::class.java.classLoader) else null,
+                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (parcel.readInt() != 0) Currency.valueOf(parcel.readString()!!) else null
             )
         }
 
